The system dimension enum can only be looked up by its number or by its lower-case sign. Each dimension also has a short number (E, FY, BP and so on) and a member entity, but there is no way back from either of those to the dimension. Code that holds a short number, or knows only which member tree a record came from, has to loop over the values itself. Callers also keep writing null checks on the number lookup just to ask whether a dimension is a system one. Reverse lookups should be provided for every identifier the enum already carries, with the same null-when-unknown behaviour as the existing lookups.

Every constant in this enum carries four identifiers. These are the number, the member tree entity, the short number, and the sign, which the constructor derives as the number lower-cased with Locale.ENGLISH. Only two of them can be turned back into a constant. getEnumByNumber matches the number exactly, and getEnumByLowerCaseNumber matches the sign. getMemberTreemodelByNumber goes in one direction only, from number to entity, falling back to bcm_userdefinedmembertree. The short number has a getter, but no static lookup uses it. That is the gap: the enum defines identifiers it cannot resolve.

The existing callers show the pattern. One asks whether a dimension is a system one by writing getEnumByNumber(dim) == null, and then calls getEnumByNumber(dim).getSign() a second time. Another wraps the same call in Objects.requireNonNull. Any code that starts from "FY" or "BP", or from an entity name such as bcm_fymembertree, has no helper at all. It probably repeats a loop over values() wherever it needs one. A maintainer adding a caller today would copy that loop again.

I want to close the gap for the identifiers the enum already owns. I will add a lookup by short number, a reverse lookup by member entity, a boolean test for whether a number belongs to a system dimension, and one resolver that takes a number, sign or short number and finds the dimension. All of these follow the shape of the existing lookups. Each is a plain loop over values() with an exact equals on the private field, and each returns null when nothing matches. Keeping that contract matters. Callers already test the existing lookups for null, and a new lookup that threw instead would be a trap beside them.

I thought about making the short-number match case-insensitive, since the sign lookup exists precisely because lower-case forms appear in data. But the other lookups are exact. The short numbers are declared in upper case, and nothing in the file suggests they are ever stored in another case. An exact match keeps the behaviour predictable, and the javadoc will say the short numbers are upper case so nobody passes "fy" and is surprised. The same reasoning applies to the member entity: entity names are lower-case identifiers and should match exactly.

The member entity lookup has one edge case. bcm_userdefinedmembertree is the fallback in getMemberTreemodelByNumber, but no constant declares it, so the reverse lookup returns null for it. That is correct. Every user-defined dimension shares that entity, so it cannot name a single dimension. The javadoc will say so explicitly, because a reader who has just seen the fallback string might expect a round trip. The same holds for null input. equals(null) is false on every field, so null in gives null out, just as with getEnumByNumber today.

For the general resolver I checked whether the three identifier spaces collide, because a collision would make the lookup order change results. The numbers are capitalised words, the signs are their lower-case forms, and the short numbers are E, A, S, FY, P, C, BP, AT, IC, CT and DT. None of the short numbers equals any number or sign, and no number equals another constant's sign. So trying number, then sign, then short number gives the same answer as any other order. The order only decides how soon the common case, a full number, returns. I will state this in the comment so that anyone adding a constant with a clashing short number knows the order now matters.

I prefer the resolver to a version of getEnumByNumber that also accepts signs and short numbers. Widening getEnumByNumber would change what existing callers get. A caller that relies on null for "e" or "FY" to detect a user-defined dimension would suddenly receive Entity or Year. The existing methods stay exactly as they are, and the broader matching lives only in a method that asks for it by name.

The boolean test is deliberately thin and defined as getEnumByNumber(number) != null. It matches by number only, not by sign or short number, because that is the question the existing null-check callers ask. A user-defined dimension number such as a custom code returns false, and Entity returns true.

Some examples. Today a lookup for "FY" has no method to call. Both getEnumByNumber("FY") and getEnumByLowerCaseNumber("FY") return null, because no number or sign is "FY". With the new code, getEnumByShortNumber("FY") returns Year, and the resolver given "FY" falls through the number and sign lookups and also returns Year. The resolver given "year" returns Year from the sign lookup. The entity lookup given "bcm_processmembertree" returns Process, while "bcm_userdefinedmembertree" and null both return null. getEnumByShortNumber("fy") returns null because the match is exact.

The comments need updating too. The class javadoc currently mentions only the member entity and the sign, so it will now also describe the short number and say that the dimension can be found from each of these identifiers. The getShortnumber getter gets a short comment explaining that the short number is declared per constant rather than derived, unlike the sign. Tests should pin down a full round trip for every constant, from each identifier back to the constant through the matching lookup and through the resolver. They should also cover null for the user-defined entity, for null input and for a lower-case short number, and check that isSysDimension agrees with getEnumByNumber for a system number and for an unknown one. A test that no identifier of one constant equals an identifier of another would guard the order-independence claim.

@@ -4,8 +4,8 @@
 
 /**
  * The system dimensions every model has, with the member entity (tree model) that holds their
- * members and their sign: the field that holds their member in data rows (the number in lower
- * case).
+ * members, their short number, and their sign: the field that holds their member in data rows
+ * (the number in lower case). A system dimension can be found from each of these identifiers.
  */
 public enum SysDimensionEnum {
 
@@ -54,6 +54,10 @@
         return memberTreemodel;
     }
 
+    /**
+     * The short code of the dimension, such as FY for Year; unlike the sign it is declared with
+     * the dimension, not derived from the number.
+     */
     public String getShortnumber() {
         return shortnumber;
     }
@@ -75,12 +79,38 @@
     }
 
     /**
+     * The system dimension whose short number is the given text, matched exactly (short numbers
+     * are upper case, such as FY or BP); null when none.
+     */
+    public static SysDimensionEnum getEnumByShortNumber(String shortNumber) {
+        for (SysDimensionEnum dim : values()) {
+            if (dim.shortnumber.equals(shortNumber)) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The member entity of the system dimension with the number; a number of no system dimension
      * (a user-defined dimension) has its members in bcm_userdefinedmembertree.
      */
     public static String getMemberTreemodelByNumber(String number) {
         SysDimensionEnum dim = getEnumByNumber(number);
         return dim == null ? "bcm_userdefinedmembertree" : dim.memberTreemodel;
+    }
+
+    /**
+     * The system dimension whose members the given member entity holds; null for any other
+     * entity, bcm_userdefinedmembertree included, since all user-defined dimensions share it.
+     */
+    public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
+        for (SysDimensionEnum dim : values()) {
+            if (dim.memberTreemodel.equals(memberTreemodel)) {
+                return dim;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +124,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether a system dimension has the number; false for the number of a user-defined dimension.
+     */
+    public static boolean isSysDimension(String number) {
+        return getEnumByNumber(number) != null;
+    }
+
+    /**
+     * The system dimension that the given text names by its number, its sign or its short number,
+     * tried in that order; null when none. No identifier of one system dimension equals an
+     * identifier of another, so the order does not change the result.
+     */
+    public static SysDimensionEnum getEnumByKey(String key) {
+        SysDimensionEnum dim = getEnumByNumber(key);
+        if (dim == null) {
+            dim = getEnumByLowerCaseNumber(key);
+        }
+        if (dim == null) {
+            dim = getEnumByShortNumber(key);
+        }
+        return dim;
+    }
 }
